With kind 1, reading back a `ListLookupType`, `StringBooleanPair` or `ListLookupResult` is unreliable. A `ListLookupType` number is accepted only as a `Long`, although the codec itself writes an `Int`, and a `Long` outside the `Int` range can come back as the wrong entry. A `ListLookupResult` whose type is unknown throws, while the same unknown type on its own gives null. Lists that are too short or hold wrong element types throw as well. Reading should accept both integer widths, never pick a wrong entry, and give null for any nested value that does not fit. The bytes written must not change.

For kind 1, `readValueOfType` turns the tags 129, 130 and 131 back into the three custom types. Each branch reads one nested value and converts it. The branches already give null for some input they cannot use: a null number or an unmatched `raw` under 129, and anything that is not a list under 130 and 131. Other input that is just as unusable ends in an exception, and in one case the branch returns a wrong entry.

The first fault is in the 129 branch, which casts the nested value with `as Long?`. On the writing side, `writeValue` passes `value.raw` on, and `raw` must be an `Int`, because the reading side compares it with the result of `toInt()`. The base codec probably keeps the two integer widths apart, as standard message codecs usually do, so a value written here comes back as an `Int`. Take an entry whose `raw` is 1: the nested value is the `Int` 1, and the cast throws a `ClassCastException`. A peer that always sends 64-bit integers never triggers this, which would explain why the cast looks harmless.

The second fault is the narrowing after the cast. For the `Long` 4294967297, `toInt()` gives 1, so the branch returns the entry with `raw` 1 although the number matches no entry. The comment there promises null for such a number. If I widen `raw` to `Long` and compare on that side, 4294967297 matches nothing and the result is null, while the `Long` 1 still finds the same entry as today.

The third fault comes from the way the branches nest. If a `ListLookupResult` carries a type number that this side does not know, the inner 129 value decodes to null. The 131 branch then runs `listLookupResult[1] as ListLookupType` on that null and throws. So the list "abc", null fails with an exception, whereas the same unknown type on its own is a quiet null. Since `ListLookupResult` is built with a non-null type, there is no honest partial object to return, and null for the whole result is the consistent answer. Substituting some default entry would invent data.

The list branches share one more weakness: they index elements 0 and 1 without looking at the size, and they cast without checking. A one-element list under 130 throws an index exception, and a list such as "abc", 5 fails on the `Boolean` cast. I treat both like the non-list case that already gives null. I only require at least two elements, not exactly two, because a longer list is accepted today with its extra elements ignored, and that should keep working. A null first element also stays valid, since both constructors are given a `String?`.

I could wrap each branch in a try block and return null on failure. That would also swallow errors raised by `readValue` itself, for example on a truncated buffer, where the read position is no longer trustworthy. Those should keep surfacing. Another option is to write `raw` as a `Long`, but that changes the bytes on the wire, and data already encoded with an `Int` would still fail to read. Loosening the reader is the safer side to change.

So I move each conversion into a small private function that takes the already decoded nested value, and each branch becomes one call around `readValue(buffer)`. The nested value is still read exactly once and completely before it is judged. Returning null therefore leaves the buffer just after that value, and whatever follows in the message can still be decoded. The comment about the pair's element order has to name the function that now does the indexing, and the header should state the null rule.

The visible consequence is that a caller may now get null where an exception used to end the decoding. Null is already a possible result for all three tags, but it still has to be checked that code taking a `ListLookupResult` out of a message handles it.

Tests should round-trip every `ListLookupType` entry, a pair and a result through a codec of kind 1, and also read a type sent as a `Long`. They should pin null for 4294967297, for a result with an unknown type, for a one-element list and for a non-`Boolean` second element. A three-element list whose first two elements are valid should still decode, and so should a pair whose first element is null.

@@ -1,9 +1,9 @@
 /*
  * For kind 1, encodes ListLookupType, StringBooleanPair and ListLookupResult as a tag byte (129,
  * 130 or 131) followed by a nested standard value, and every other value goes to BaseMessageCodec.
- * Reading reverses this: the tag decides how the nested value is turned back into the type. For
- * any other kind both directions fall straight to the base codec, so INSTANCE, built with kind 0,
- * adds no custom types.
+ * Reading reverses this: the tag decides how the nested value is turned back into the type, and a
+ * nested value that does not fit the type gives null. For any other kind both directions fall
+ * straight to the base codec, so INSTANCE, built with kind 0, adds no custom types.
  */
 package app.preferences
 
@@ -17,30 +17,9 @@
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         when (kind) {
             1 -> return when (type) {
-                129.toByte() -> {
-                    // A null stored number gives null, and a number that matches no entry's raw
-                    // also gives null.
-                    val asLong = readValue(buffer) as Long? ?: return null
-                    val raw = asLong.toInt()
-                    ListLookupType.values().firstOrNull { it.raw == raw }
-                }
-                130.toByte() -> {
-                    val pair = readValue(buffer)
-                    if (pair is List<*>)
-                        StringBooleanPair(pair[0] as String?, pair[1] as Boolean)
-                    else null
-                }
-                131.toByte() -> {
-                    val listLookupResult = readValue(buffer)
-                    if (listLookupResult is List<*>)
-                        // The second element is already a ListLookupType because it was written
-                        // with its own 129 tag and decoded recursively.
-                        ListLookupResult(
-                            listLookupResult[0] as String?,
-                            listLookupResult[1] as ListLookupType
-                        )
-                    else null
-                }
+                129.toByte() -> toListLookupType(readValue(buffer))
+                130.toByte() -> toStringBooleanPair(readValue(buffer))
+                131.toByte() -> toListLookupResult(readValue(buffer))
                 else -> super.readValueOfType(type, buffer)
             }
             else -> return super.readValueOfType(type, buffer)
@@ -52,12 +31,13 @@
             1 -> when (value) {
                 is ListLookupType -> {
                     byteOutput.write(129)
+                    // raw goes out as an Int, so toListLookupType accepts that as well as a Long.
                     writeValue(byteOutput, value.raw)
                 }
                 is StringBooleanPair -> {
                     byteOutput.write(130)
                     // Written as a two-element list, first then second, which is the order
-                    // readValueOfType indexes back.
+                    // toStringBooleanPair indexes back.
                     writeValue(byteOutput, listOf(value.first, value.second))
                 }
                 is ListLookupResult -> {
@@ -71,6 +51,36 @@
         }
     }
 
+    // Compares as Long, because narrowing a large Long to Int could match the wrong entry.
+    // A number that matches no entry's raw gives null.
+    private fun toListLookupType(nested: Any?): ListLookupType? {
+        val raw: Long = when (nested) {
+            is Int -> nested.toLong()
+            is Long -> nested
+            else -> return null
+        }
+        return ListLookupType.values().firstOrNull { it.raw.toLong() == raw }
+    }
+
+    private fun toStringBooleanPair(nested: Any?): StringBooleanPair? {
+        if (nested !is List<*> || nested.size < 2) return null
+        val first = nested[0]
+        val second = nested[1]
+        if (first !is String?) return null
+        if (second !is Boolean) return null
+        return StringBooleanPair(first, second)
+    }
+
+    private fun toListLookupResult(nested: Any?): ListLookupResult? {
+        if (nested !is List<*> || nested.size < 2) return null
+        val text = nested[0]
+        // Already decoded through its own 129 tag, and null if its number was unknown.
+        val type = nested[1]
+        if (text !is String?) return null
+        if (type !is ListLookupType) return null
+        return ListLookupResult(text, type)
+    }
+
     companion object {
         val INSTANCE = PreferencesMessageCodec(0)
     }
